Passing a negative or unspecified radius to Shapes.Rounded.View is accepted without complaint, and the mistake only surfaces later, inside Compose, with nothing pointing at the call that caused it. Such a call should fail immediately with an IllegalArgumentException that states the radius received and the border and fill colours, so the faulty component can be found quickly. Valid radii must look exactly as they do now.

Shapes.Rounded.View hands its radius straight to RoundedCornerShape, once for the clip and once for the border, and returns the chain. Nothing in the function looks at the value. RoundedCornerShape made from a Dp only stores the size; Compose turns it into pixels and checks it when it needs an outline for a real box. So a bad radius leaves this function looking fine and fails later during layout or drawing, where the stack trace is probably all framework frames. The missing piece is a diagnostic at the point where the value is still tied to its caller.

I considered writing a warning to a log and carrying on. That fits badly here: Compose cannot build an outline from a negative or NaN corner, so the warning would only precede a crash that still says nothing useful by itself. Clamping to zero would hide the mistake and draw something nobody asked for. A require with a specific message is the better diagnostic. Its type is IllegalArgumentException, and its trace runs through the composable that passed the value. I include border and fill in the text because one component may build several of these chains, and the colours help tell them apart.

The comparison needs care. Dp.Unspecified holds NaN, and Dp ordering goes through Float.compareTo, which ranks NaN above every number, so radius >= 0.dp would accept it. Comparing radius.value >= 0f with plain floats is false for NaN and for negatives, and true for zero. Dp.Infinity also passes; I leave it alone, so whatever Compose does with it today stays as it is.

With radius = (-4).dp, the present function returns a Modifier and the trouble starts later. Afterwards the call throws at once, and the message says it needs 0.dp or more but got -4.0.dp. Dp.Unspecified is likewise returned in a chain today, and afterwards is reported by that name. With radius = 8.dp both versions clip and outline with an 8.dp rounded shape, fill in between and keep the same order. The one thing a caller can notice is timing: a bad radius on a composable that never gets measured or drawn goes unpunished now and will throw. The announcement banner passes Dimens.Radius.EXTRA_SMALL, which is probably a small positive constant, though that is worth confirming.

I build the shape once, behind the check, and use it for both clip and border, so neither can be given an unchecked radius. The message is only assembled on failure, which matters little but is welcome in code that runs during composition. A test should pin that -4.dp and Dp.Unspecified throw from the call itself with the radius in the message, and that 0.dp and a positive radius return normally.

@@ -22,22 +22,46 @@
 
     object Rounded {
 
+        /**
+         * Builds the shape for [View], or stops with a message that names the rejected radius. The
+         * colours are only there to help tell which call went wrong.
+         */
+        private fun shapeFor(radius: Dp, border: Color, fill: Color): RoundedCornerShape {
+            // The raw Float is compared because Dp ordering puts Dp.Unspecified, which is NaN,
+            // above every number, so radius >= 0.dp would let it through.
+            require(radius.value >= 0f) {
+                "Shapes.Rounded.View needs a radius of 0.dp or more, but got $radius " +
+                    "(border = $border, fill = $fill)"
+            }
+            return RoundedCornerShape(size = radius)
+        }
+
+        /**
+         * Clips to corners of the given [radius], then fills and outlines the result.
+         *
+         * A bad radius is reported here, while the calling composable is still on the stack,
+         * because Compose would otherwise only reject it when it lays out or draws the shape.
+         *
+         * @throws IllegalArgumentException if [radius] is negative or Dp.Unspecified.
+         */
         fun View(
             radius: Dp,
             border: Color = Color.Transparent,
             fill: Color = Color.Transparent,
         ): Modifier {
+            val shape = shapeFor(radius = radius, border = border, fill = fill)
+
             // Clip comes first so the fill is cut to the shape, and border comes after background
             // so the outline draws over the fill; with the transparent defaults only the clip has
             // a visible effect. The chain starts from a bare Modifier, so callers must combine it
             // with their own modifiers.
             return Modifier
-                .clip(shape = RoundedCornerShape(size = radius))
+                .clip(shape = shape)
                 .background(color = fill)
                 .border(
                     width = Dimens.Component.BORDER,
                     color = border,
-                    shape = RoundedCornerShape(size = radius),
+                    shape = shape,
                 )
         }
     }
